StreamUtil's byte conversion copies one byte at a time through a BufferedInputStream. Every byte costs a synchronized read() and a synchronized write(int), so large payloads are slow, even though the class comment calls this "very fast". There is also no way to move a stream's content into an OutputStream without first holding all of it in memory as a byte array. Reading should move data in chunks, keeping today's results, partial-data behaviour and timeout messages. A public copy operation is also needed that streams input to output, closes the input, and reports the same elapsed-time detail on interrupted I/O.

toByteArrayInternal wraps the caller's stream in a BufferedInputStream and then runs a loop that calls read() once per byte and ByteArrayOutputStream.write(int) once per byte. The buffering helps with the number of calls that reach the underlying source. It does nothing about the per-byte method calls on the Java side, and both of those methods are synchronized in the JDK classes. A 20,000-byte body therefore costs 20,001 synchronized reads, the last returning -1, and 20,000 synchronized writes. The old internal comment says read() is "reused for conversion due to its efficiency", and the class comment calls toByteArray a "very fast approach" that relies on BufferedInputStream::read(). Neither claim fits a per-byte loop. All three public users of the conversion go through this one method: toByteArray, fetchStreamIntoStringAndReturnEquivalentStream, and therefore the search result processor that logs stream content.

The fix is to read into a byte array chunk by chunk with read(byte[]) and pass each chunk to write(byte[], int, int). With a chunk of 8192 bytes, the same 20,000-byte source takes reads that return 8192, 8192 and 3616 bytes when the source fills each request, followed by a read that returns -1. That is four read calls and three writes. The resulting byte array is identical. The BufferedInputStream wrapper adds nothing once every read already asks for a whole buffer, so it goes away, and so does its import.

The second gap is that the class offers no way to move a stream somewhere other than into memory. Anyone who wants to pipe a download into a file or a response has to write their own loop, without the elapsed-time detail this class puts on InterruptedIOException. Because the chunked loop is needed anyway, I factor it into a private transfer(InputStream, OutputStream) helper that returns the byte count and closes nothing. I then build both the in-memory conversion and a new public copy(InputStream, OutputStream) on top of it. That keeps a single read loop in the class instead of two slightly different ones.

I considered keeping the per-byte loop and only adding copy. That leaves the existing hot path slow and gives the class two loops with different performance. I also considered making copy return a Pair of count and exception, the way toByteArrayInternal does. The pair exists so that fetchStreamIntoStringAndReturnEquivalentStream can keep partial bytes. A copy's partial data already sits in the caller's OutputStream, so copy simply throws, the way toByteArray does.

The InterruptedIOException handling currently sits inline in the catch block. copy needs exactly the same behaviour, so it moves into a private appendElapsedTime(IOException, long) helper. The helper returns the exception unchanged unless it is an InterruptedIOException. In that case it computes (System.nanoTime() - start) / 1000000, builds " [milliseconds: N]" and returns whatever ExceptionUtil.replaceMessage gives back, as before. The message format stays identical, so logs and anything that parses them see no difference. The truncation comment moves along with the division.

Partial data on failure has to survive the change, because fetchStreamIntoStringAndReturnEquivalentStream promises that the string and the replay stream hold what was read before the error. transfer writes each chunk before it issues the next read, so when a read throws, byteArrayOut holds exactly the bytes of every successful read. Under the old code, a failing fill inside BufferedInputStream also surfaced only after the earlier buffered bytes had been handed out, so both versions report the same prefix.

Closing changes slightly in mechanics but not in effect. The old finally block closed bufferedInputStream, which closes inputStream, and then closed inputStream a second time. The new finally closes inputStream once. Either way the caller's stream is closed on success and on failure, and the comment there still says the caller must not read it afterwards.

Since toByteArrayInternal and transfer are private, callers compile unchanged. toByteArray still throws the same exception object after the same decoration. fetchStreamIntoStringAndReturnEquivalentStream still gets the same bytes. The many places that call close(Closeable) are untouched.

copy checks both arguments for null up front and throws IllegalArgumentException, matching how this file treats a null inputStream. It does this before the try, so a bad call touches neither stream. It records the start time, calls transfer, flushes the output and returns the count. It decorates any IOException through appendElapsedTime. That applies to a write timeout on the output side as well, since an interrupted write is just as worth timing. The finally block closes only the input. The output belongs to the caller, who may want to write more to it or close it through their own resource handling, so copy flushes it and leaves it open, and the javadoc says so.

Some edge cases. An empty stream makes the first read(buffer) return -1. transfer then returns 0 and toByteArray yields a zero-length array, exactly as before. fetchStreamIntoStringAndReturnEquivalentStream still leaves the string null and wraps the empty array. A source that returns 0 from read(byte[]) is unusual but legal for some implementations. The loop stops only on -1, so a 0 just leads to another read. A zero byte in the data needs no special handling, because chunks are copied as raw bytes. The old comment about read() returning 0..255 has no counterpart any more, so it goes.

An example with an interrupted read: a socket stream delivers 5000 bytes and the next read throws SocketTimeoutException("Read timed out") after 2,999,999 ns in total. Today the pair holds the 5000 bytes and an exception whose message ends with " [milliseconds: 2]". With chunked reads, the first read returns 5000 bytes, which are written, and the second read throws. The pair again holds those 5000 bytes and the same " [milliseconds: 2]" suffix. copy on the same stream would leave 5000 bytes in the target and throw the decorated exception.

The class comment needs mending because its toByteArray entry describes the per-byte BufferedInputStream approach and the single-thread caveat that went with it. I rewrite that entry and add one for copy. The block comment above the conversion loop also describes the old read() reuse, so I replace it with a short note on chunked reading. A private BUFFER_SIZE constant near the logger documents which operations use the chunk size.

Tests should pin down several things. toByteArray must return byte-identical output for an empty stream, a stream shorter than the chunk size, one exactly 8192 bytes long, and one spanning several chunks. A stream that fails after N bytes must give fetchStreamIntoStringAndReturnEquivalentStream exactly those N bytes, both in the replay stream and in the string. An InterruptedIOException must still come back with the milliseconds suffix from both toByteArray and copy. copy must return the right count and close the input. It must leave the output open, which a test can check by writing to it again afterwards. Finally, copy must reject null arguments without closing anything.

Nothing here touches toString, the close overloads or StreamResult. Their lines are untouched, and the stored or logged formats this class produces stay as they are.

@@ -3,7 +3,6 @@
 import com.vmware.vise.util.ExceptionUtil;
 import com.vmware.vise.util.Pair;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLStreamReader;
@@ -22,10 +22,11 @@
 /**
  * A collection of utility methods that might be used for dealing with streams:
  * <li>close - low level close, ignoring any exception and just logging them.
- * <li>toByteArray - very fast approach for converting an input stream to a byte
- * array. Use it only when you plan to expose the information as byte[] and when
- * the single thread is used for reading from the stream. Relies on
- * BufferedInputStream::read().
+ * <li>toByteArray - converts an input stream to a byte array. Use it only when
+ * you plan to expose the information as byte[]. The stream is read in chunks
+ * and closed afterwards.
+ * <li>copy - copies an input stream to an output stream chunk by chunk without
+ * holding the whole content in memory, then closes the input stream.
  * <li>toString - converts an input stream to String
  * <li>fetchStreamIntoStringAndReturnEquivalentStream - transforms an input
  * stream to String and also returns an equivalent input stream. This might be
@@ -34,6 +35,12 @@
  */
 public class StreamUtil {
    private static final Log _logger = LogFactory.getLog(StreamUtil.class);
+
+   /**
+    * Size of the chunk requested per read call by toByteArray(), copy() and
+    * fetchStreamIntoStringAndReturnEquivalentStream().
+    */
+   private static final int BUFFER_SIZE = 8192;
 
    /**
     * Closes the specified Closeable class. It doesn't throw any checked
@@ -154,11 +161,10 @@
          throw new IllegalArgumentException("Must pass-in non-null inputStream");
       }
       /*
-       * We use a very simple approach to decouple converting bytes to int vs.
-       * 'deconverting' . The read() method is reuesed for conversion due to its
-       * efficiency.
+       * The bytes are moved in chunks straight from the caller's stream. No
+       * extra buffering wrapper is needed since every read already asks for a
+       * whole buffer.
        */
-      BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
       ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream(2000);
 
@@ -166,35 +172,20 @@
       // message.
       long startTimeInNanoOfSeconds = System.nanoTime();
 
-      int intValue;
-
-      try {
-         // read() returns 0..255 for a byte and -1 at end of stream, so the loop copies every
-         // byte, including zero bytes.
-         while ((intValue = bufferedInputStream.read()) >= 0) {
-            byteArrayOut.write(intValue);
-         }
+      try {
+         // Every chunk is appended before the next read, so on failure byteArrayOut holds exactly
+         // the bytes that were read successfully.
+         transfer(inputStream, byteArrayOut);
 
          return new Pair<byte[], IOException>(byteArrayOut.toByteArray(), null);
       } catch (IOException ex) {
-
-         if (ex instanceof InterruptedIOException) {
-            // Integer division truncates: 2,999,999 ns elapsed gives 2 ms.
-            long timeEllapsedInMilliseconds = (System.nanoTime() - startTimeInNanoOfSeconds) / 1000000;
-
-            String messageAppendix = " [milliseconds: "
-                  + timeEllapsedInMilliseconds + "]";
-            // From here on, ex refers to whatever replaceMessage returns, and that object is what
-            // goes into the pair.
-            ex = ExceptionUtil.replaceMessage(ex, ex.getMessage() + messageAppendix);
-         }
-
-         // Return the pair containing whatever has been read
-         return new Pair<byte[], IOException>(byteArrayOut.toByteArray(), ex);
+         // Return the pair containing whatever has been read. The exception that goes into the
+         // pair is whatever appendElapsedTime returns.
+         return new Pair<byte[], IOException>(byteArrayOut.toByteArray(),
+               appendElapsedTime(ex, startTimeInNanoOfSeconds));
       } finally {
-         // Both the buffer and the caller's stream are closed on success and on failure. The
-         // caller must not read the stream afterwards.
-         StreamUtil.close(bufferedInputStream);
+         // The caller's stream is closed on success and on failure. The caller must not read the
+         // stream afterwards.
          StreamUtil.close(inputStream);
       }
 
@@ -219,6 +210,98 @@
       }
 
       return pair.first;
+   }
+
+   /**
+    * Copies every byte of the specified input stream to the specified output
+    * stream and closes the input stream. The output stream is flushed but left
+    * open; closing it is up to the caller.
+    * <p>
+    * The content is moved in chunks, so the whole stream is never held in
+    * memory. If reading or writing fails, the output stream already holds every
+    * chunk copied before the failure and the exception is thrown. An
+    * InterruptedIOException gets the elapsed milliseconds appended to its
+    * message, as in toByteArray().
+    *
+    * @param inputStream
+    * NOT NULL, closed when the method returns
+    * @param outputStream
+    * NOT NULL, flushed but not closed
+    * @return the number of bytes copied
+    * @exception IOException
+    */
+   public static long copy(InputStream inputStream, OutputStream outputStream)
+         throws IOException {
+      if (inputStream == null) {
+         throw new IllegalArgumentException("Must pass-in non-null inputStream");
+      }
+      if (outputStream == null) {
+         throw new IllegalArgumentException("Must pass-in non-null outputStream");
+      }
+
+      // This start time is used only to add the elapsed milliseconds to an InterruptedIOException
+      // message.
+      long startTimeInNanoOfSeconds = System.nanoTime();
+
+      try {
+         long count = transfer(inputStream, outputStream);
+         outputStream.flush();
+         return count;
+      } catch (IOException ex) {
+         throw appendElapsedTime(ex, startTimeInNanoOfSeconds);
+      } finally {
+         // Only the source is closed here. The target belongs to the caller.
+         StreamUtil.close(inputStream);
+      }
+   }
+
+   /**
+    * Moves every byte of the source into the target in chunks of BUFFER_SIZE
+    * bytes. Each chunk is written before the next read, so when a read fails the
+    * target already holds everything read before the failure. Neither stream is
+    * closed here.
+    *
+    * @param source
+    * @param target
+    * @return the number of bytes moved
+    * @exception IOException
+    */
+   private static long transfer(InputStream source, OutputStream target)
+         throws IOException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long count = 0;
+      int bytesRead;
+      // read(byte[]) returns -1 only at end of stream. A return of 0 is legal for some streams
+      // and simply leads to another read.
+      while ((bytesRead = source.read(buffer)) != -1) {
+         target.write(buffer, 0, bytesRead);
+         count += bytesRead;
+      }
+      return count;
+   }
+
+   /**
+    * Returns the exception to report for a failed stream operation. An
+    * InterruptedIOException is replaced by one whose message ends with the
+    * milliseconds elapsed since the given start time; any other exception is
+    * returned unchanged.
+    *
+    * @param ex
+    * @param startTimeInNanoOfSeconds
+    * value of System.nanoTime() when the operation started
+    * @return
+    */
+   private static IOException appendElapsedTime(IOException ex,
+         long startTimeInNanoOfSeconds) {
+      if (!(ex instanceof InterruptedIOException)) {
+         return ex;
+      }
+      // Integer division truncates: 2,999,999 ns elapsed gives 2 ms.
+      long timeEllapsedInMilliseconds = (System.nanoTime() - startTimeInNanoOfSeconds) / 1000000;
+
+      String messageAppendix = " [milliseconds: "
+            + timeEllapsedInMilliseconds + "]";
+      return ExceptionUtil.replaceMessage(ex, ex.getMessage() + messageAppendix);
    }
 
    /**
